When the note list refreshes, for example after a note is swiped away, it jumps back to the top. Someone clearing out notes far down a long list has to scroll back after each one. The list should stay where the user had scrolled to.

Each emitted list goes through addList, which gives noteList a new NoteListAdapter and a new LinearLayoutManager. The new manager knows nothing of the old one's position, so its first layout starts at item 0. Swiping deletes a note, and that probably makes the notes flow emit again, so the jump comes exactly while the user is working through the list.

The smallest cure is to carry the position over from the old layout manager to the new one. Keeping a single manager would not be enough, because setting another adapter clears the rows it measures its position from. Updating one adapter in place would avoid the swap, but it means changing NoteListAdapter, and the swipe handler is also built around a fresh adapter. LinearLayoutManager can already save and restore its state, including how far the top row is scrolled off, so I use that instead of computing offsets. The state has to be read before the adapter is set.

Take 30 notes with position 12 at the top, cut off by 20 pixels, and delete position 14. Today the 29 remaining notes are shown from position 0. With the state restored, position 12 is at the top again, still cut off by 20 pixels. A saved position beyond the new list would be ignored and land at the top, so that case needs its own branch. With 5 tall notes and only position 4 in view, deleting it leaves a last index of 3; since 4 is greater than 3, the list scrolls to position 3.

On the first call there is normally no earlier manager, so nothing is restored and the list starts at the top as it does now. If the new list is empty there is nothing to scroll to, and the request for index -1 has no effect. The place is kept by position, not by note, so a note arriving above the visible rows would shift them by one. A test should pin down the middle-of-list deletion, the deletion of the last visible note, and the first load.

@@ -2,8 +2,9 @@
  * Shows notes in a RecyclerView, either all notes or only those matching an id and category passed
  * in the arguments. From the list, a note can be opened, swiped away to delete it, or a new one
  * added. observe() picks the data source from the arguments and hands each emitted list to
- * addList. addList builds a fresh adapter and swipe handler every time. The add button's
- * visibility and its navigation read the same "id" and "category" argument keys.
+ * addList. addList builds a fresh adapter and swipe handler every time, and keeps the list at the
+ * place the user had scrolled to. The add button's visibility and its navigation read the same
+ * "id" and "category" argument keys.
  */
 package com.elvora.grantthornton.ui.fragment.note
 
@@ -68,8 +69,20 @@
         }
 
         binding.noteList.apply {
+            // Setting the adapter clears the current rows, so the scroll place is read before that.
+            val previousManager = layoutManager as? LinearLayoutManager
+            val firstVisible = previousManager?.findFirstVisibleItemPosition()
+            val scrollState = previousManager?.onSaveInstanceState()
+
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                // A place past the end of the new list cannot be restored, so the last note is
+                // shown instead.
+                if (firstVisible != null && firstVisible > notes.lastIndex)
+                    scrollToPosition(notes.lastIndex)
+                else
+                    scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
 
         // Swiping an item deletes the note at that position
